The condition line on a membership card only works when the top level is called "L4". If the list ends at another level and that level has status 2 and upgrade conditions, drawing its card fails with an index out of bounds. If a level is ever added above "L4", a member at "L4" still sees the unlock date and never learns how to move up. The cards should follow whatever levels the list contains: the last level shows its unlock date, and every other current level shows its conditions and the next level's name. A level without an unlock time should leave the line blank.

The condition line has three cases, chosen by `item.status`. Status 1 prints the unlock date. Status 2 prints either the unlock date or this level's conditions followed by "可升级至" and the next level's name. Status 3 prints the previous level's conditions. Two of these cases therefore depend on a neighbour in `data`, and status 2 also has to know whether a next level exists at all.

That last question is where the present code goes wrong. It never asks the list. It compares `item.gradeName` with "L4" and takes the unlock date only on a match. Every other name goes to the `else` branch, which reads `data[data.indexOf(item) + 1]` without a bounds check. The name stands in for "last in the list", and the two agree only as long as the list ends at "L4".

Take a list of L1, L2 and L3, where L3 has status 2 and one condition with `condName` "A" and `condValue` 100. Under the present lines the name is not "L4", so the loop runs and appends "A￥100 ". It then asks for index 2 + 1 = 3 in a list of size 3, which throws an IndexOutOfBoundsException while the card is being bound. With the new lines `nextLevel` is null for L3, so the card shows its unlock date, for instance "已于2024年03月01日 解锁".

The opposite case is quieter but also wrong. Suppose the list runs from L1 to L5 and L4 has status 2, with one condition whose `condId` is 3, `condName` is "X" and `condValue` is 5. Today the name matches, so the card prints the unlock date and says nothing about L5. With the new lines `nextLevel` is L5, so the card reads "X5笔 可升级至L5", the same form that any other current level gets.

The smallest repair would be a bounds check around the index in the `else` branch. That stops the exception, but it keeps the literal "L4" and therefore the second problem. Replacing "L4" with a different name, or with a set of names, only moves the assumption. Whether a level is the top one is a property of the list, and the adapter already holds the list, so I decide it there and drop the name comparison completely.

The neighbours are also looked up through `data.indexOf(item)`, which returns the first equal element. If `LevelBean` compares by content, two equal entries would both resolve to the first one, and the second card would get the wrong neighbours. I do not know that this happens in practice, and it probably does not when level names differ. Still, the view holder already knows which row it is binding, so a search by equality is an unnecessary detour.

The row number comes from `helper.layoutPosition`, which counts header views as well. `data` does not contain headers, so I subtract `headerLayoutCount` before using the number as an index. Without that subtraction, one header would shift every neighbour by one card. I use the layout position rather than the adapter position because it is the position the holder is being bound for, and it is set before binding starts.

`previousLevel` and `nextLevel` are then read with `getOrNull`. At index 0 the previous index is -1, and at the last card the next index equals `data.size`, so both ends give null instead of an exception. This turns the conditions in the branches into plain null checks. The status 3 guard, which compares `data.indexOf(item)` with 0 and with `data.size - 1`, becomes `previousLevel != null`, and the first level still shows an empty line.

The conditions are formatted by two identical pieces of code, one under status 2 and one under status 3. Both give `condId` 3 a whole-number count with "笔", and everything else a "￥" sign. Since I am rewriting both branches anyway, I want this rule in one function that takes a level. Status 2 passes the current level and status 3 passes the previous one, so the wording cannot drift apart. The texts themselves stay exactly as they are, including the trailing space after each condition.

One detail of the present loop has to survive. `tvLevelCondition.text` is assigned inside `forEach`, so a current level with no conditions, or with a null list, never gets a text and keeps the empty string set beforehand. If I simply joined the parts after the loop, such a card would begin to show a bare "可升级至L3". The upgrade line therefore returns an empty string when the conditions text is empty. Each condition adds at least some characters, so an empty text means there were none.

The unlock date needs some care too. Today a last level that is not "L4" and has no conditions shows a blank line, because the loop body never runs. Now it takes the date path, and `date!!` would throw if `createdTime` were null. Swapping one exception for another on the very cards I am trying to fix makes no sense, so a missing `createdTime` gives an empty line. The same function serves status 1, so a missing time there also leaves the line blank where it throws today.

For the usual list of L1 to L4, the visible result should not change when the entries are distinct. L4 is last and still shows its date under status 2, L1 to L3 still name the level after them, and status 3 still shows the conditions of the level before. `VipGradeActivity` creates the adapter without arguments, and that keeps working because the constructor is untouched.

One consequence deserves a check. Whether a card is the last one now depends on the length of the list, so appending a level with only a narrow insert notification would leave the old last card showing its date until it is bound again. The next level's name has the same dependency today, and the screen probably sets the whole list at once, so I do not add refresh logic for it. The comment at the top of the file describes the "L4" rule and the `indexOf` lookup, so it has to be rewritten to match.

A test should bind cards and read `tvLevelCondition`. It should cover a three-level list whose last level has status 2 and conditions, and a five-level list with status 2 on L4, with the values above. It should also pin the blank line for status 3 on the first card, for a current level without conditions that has a next level, and for a null `createdTime`. One case with a header view added would protect the `headerLayoutCount` subtraction, which is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Draws each membership level as a card. Each card shows the level name with a gradient tint, the
  * level number, a background image loaded as a bitmap, an icon and one condition line. The
- * condition line depends on status. Status 1 shows the unlock date. Status 2 shows the unlock date
- * for "L4", and for any other level it shows this level's conditions followed by the next level's
- * name. Status 3 shows the previous level's conditions. Neighbouring levels are found through
- * data.indexOf(item), which returns the first equal element.
+ * condition line depends on status. Status 1 shows the unlock date. Status 2 shows this level's
+ * conditions followed by the next level's name, or the unlock date when this is the last level in
+ * the list. Status 3 shows the previous level's conditions. Neighbouring levels are found through
+ * the position of the card in the list, so no level name has a special meaning.
  */
 package com.norleria.shop.adapter
 
@@ -71,54 +71,32 @@
             .load(item.gradeIconUrl)
             .into(ivVip)
 
+        // The layout position counts header views, which data does not contain. previousLevel is
+        // null for the first level and nextLevel is null for the last one.
+        val position = helper.layoutPosition - headerLayoutCount
+        val previousLevel = data.getOrNull(position - 1)
+        val nextLevel = data.getOrNull(position + 1)
+
         // Cleared first so that a recycled card keeps no old text when status matches none of the
         // branches.
         tvLevelCondition.text = ""
         when (item.status) {
             1 -> {
-
-                val date = item.createdTime
-                // createdTime is treated as epoch milliseconds and formatted in year, month and
-                // day order between "已于" and " 解锁".
-                tvLevelCondition.text = "已于" + TimeUtils.millis2String(date!!.toLong(), "yyyy年MM月dd日") + " 解锁"
+                tvLevelCondition.text = unlockText(item)
             }
             2 -> {
-                if (item.gradeName == "L4") {
-                    val date = item.createdTime
-                    tvLevelCondition.text = "已于" + TimeUtils.millis2String(date!!.toLong(), "yyyy年MM月dd日") + " 解锁"
+                // The last level has nothing to upgrade to, so it shows its unlock date.
+                if (nextLevel == null) {
+                    tvLevelCondition.text = unlockText(item)
                 } else {
-                    val content = StringBuffer()
-                    val list = item.memberLevelConditions
-                    list?.forEach {
-                        // Condition id 3 is shown as a whole-number count followed by "笔". For
-                        // example, condName "X" with value 5 gives "X5笔 ". Any other condition is
-                        // shown with a yuan sign, so "A" with value 100 gives "A￥100 ".
-                        if (it.condId != null && it.condId == 3) {
-                            content.append(it.condName + (it.condValue?.toInt()).toString() + "笔 ")
-                        } else {
-                            content.append(it.condName + "￥" + it.condValue + " ")
-                        }
-                        // This is rewritten on every pass, so after the loop the text holds all
-                        // conditions plus "可升级至" and the next level's name. It is read from the
-                        // item one index later.
-                        tvLevelCondition.text = content.toString() + "可升级至" + data[data.indexOf(item) + 1].gradeName
-                    }
+                    tvLevelCondition.text = upgradeText(item, nextLevel)
                 }
             }
             3 -> {
                 // Skips the first level, which has no previous level. For level n, the conditions
                 // are read from level n−1 with no suffix.
-                if (data.indexOf(item) > 0 && data.indexOf(item) <= data.size - 1) {
-                    val content = StringBuffer()
-                    val list = data[data.indexOf(item) - 1].memberLevelConditions
-                    list?.forEach {
-                        if (it.condId != null && it.condId == 3) {
-                            content.append(it.condName + (it.condValue?.toInt()).toString() + "笔 ")
-                        } else {
-                            content.append(it.condName + "￥" + it.condValue + " ")
-                        }
-                    }
-                    tvLevelCondition.text = content.toString()
+                if (previousLevel != null) {
+                    tvLevelCondition.text = conditionsText(previousLevel)
                 }
             }
         }
@@ -144,4 +122,48 @@
         view.text = str
         view.invalidate()
     }
+
+    /**
+     * Returns the line with the date on which the level was unlocked, or an empty string when the
+     * level has no createdTime.
+     */
+    private fun unlockText(level: GradeCardBean.LevelBean): String {
+        val date = level.createdTime ?: return ""
+        // createdTime is treated as epoch milliseconds and formatted in year, month and day order
+        // between "已于" and " 解锁".
+        return "已于" + TimeUtils.millis2String(date.toLong(), "yyyy年MM月dd日") + " 解锁"
+    }
+
+    /**
+     * Returns all conditions of the level followed by "可升级至" and the name of the next level, or
+     * an empty string when the level has no conditions.
+     */
+    private fun upgradeText(
+        level: GradeCardBean.LevelBean, nextLevel: GradeCardBean.LevelBean
+    ): String {
+        val conditions = conditionsText(level)
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return conditions + "可升级至" + nextLevel.gradeName
+    }
+
+    /**
+     * Returns the conditions of the level in list order, each followed by a space.
+     */
+    private fun conditionsText(level: GradeCardBean.LevelBean): String {
+        val content = StringBuffer()
+        val list = level.memberLevelConditions
+        list?.forEach {
+            // Condition id 3 is shown as a whole-number count followed by "笔". For example,
+            // condName "X" with value 5 gives "X5笔 ". Any other condition is shown with a yuan
+            // sign, so "A" with value 100 gives "A￥100 ".
+            if (it.condId != null && it.condId == 3) {
+                content.append(it.condName + (it.condValue?.toInt()).toString() + "笔 ")
+            } else {
+                content.append(it.condName + "￥" + it.condValue + " ")
+            }
+        }
+        return content.toString()
+    }
 }
